The phone-binding presenter accepts requests in any order and any number. Nothing stops a bind attempt for a number that never received a code. Nothing stops repeated code requests for the same number seconds apart. Repeated taps on bind can send several identical binding requests, since that path shows no progress indicator.

The presenter should enforce the flow itself:
- Binding is refused, with a message, until a code has been sent to that exact number and a captcha is entered.
- A code for the same number cannot be re-requested within a minute; the refusal says how long to wait.
- A request already in flight is not started again.

Right now getPhoneCode and getBindingTel are independent. Each builds its timestamp, ver and payload fields, signs them with MD5Util.getCompareTo plus the stored token, and hands the body to toSubscribe. Neither keeps any state between calls. The header comment admits that nothing enforces the intended order. So getBindingTel happily signs and sends a number and captcha even when no code was ever requested for that number. getPhoneCode likewise sends a fresh SMS request every time it is called.

The cause is simply that the presenter forgets what it has done. It never records which number a code went to or when. It never records whether a request of either kind is still running.

The presenter is the natural owner of this state. The activity creates it once with itself as both view and context, so the presenter lives as long as the screen does. Instance fields on it therefore survive between the "send code" and "bind" steps. They can be read from inside the anonymous consumers.

Four fields are enough:
- codeSentTel holds the number that last got a code successfully, or null.
- codeSentAt holds the moment of that success.
- phoneCodeRequesting and bindingRequesting are the two in-flight flags.

The interval goes in a CODE_RESEND_INTERVAL_MS constant of sixty seconds. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or network changes the time, and a cooldown should not lengthen or vanish because of that. That means importing android.os.SystemClock, which sits on the same platform as the Context import already there.

In getPhoneCode, the first check is the in-flight flag. If a request is already running, the call returns silently. The running request will close the progress indicator and answer the view, and a second failure message would only be noise.

Next comes the cooldown. It applies only when tel equals codeSentTel. Switching to a different number is allowed at once, because the user may have mistyped. The remaining time is rounded up to whole seconds, so the message never says zero while the call is still being refused. It is reported through the existing getPhoneCodeFail.

Only the success branch (code 200) records codeSentTel and codeSentAt. A failed or errored request should not start a cooldown or unlock binding.

Both consumers clear phoneCodeRequesting next to their existing closeProgress call, so the flag resets whichever way the request ends. The inner class now assigns tel to a field, so the parameter becomes final. Callers are unaffected by that.

Example for getPhoneCode: a code for "13800000000" succeeds, and the same number is requested 20 seconds later. Today a second request goes out. With the cooldown, elapsed is 20000 and remaining is (60000 - 20000 + 999) / 1000 = 40. The view receives getPhoneCodeFail("请40秒后再获取验证码"), and no progress is shown.

In getBindingTel there are three guards before params is touched:
- A bind already in flight makes the call return silently. This path has no progress indicator to block taps, so this is where duplicate submissions would otherwise come from.
- A tel that is null or differs from codeSentTel is refused with "请先获取验证码".
- A null or blank captcha is refused with "请输入验证码".

Refusals go through getBindingTelFail, which the view already handles. The guards return before params.clear(), so a refused call leaves the shared params exactly as they were.

Example for getBindingTel: calling getBindingTel("13900000000", "1234") before any code has been sent. Today it clears params, signs timestamp, ver, captcha and tel, and posts to getBindTel. With the guards, it calls getBindingTelFail("请先获取验证码") and sends nothing.

When a bind succeeds, codeSentTel is cleared and codeSentAt reset. The code has been spent, and binding again should require a new one. When a bind fails, the recorded number is kept, so the user can correct a mistyped captcha and retry without waiting out the cooldown. Both bind consumers clear bindingRequesting.

I considered two alternatives:
- Validating the phone number format on the client. That guesses at rules the server owns and does nothing about ordering or repeats.
- Keeping the throttle in the activity. The rule then lives apart from the requests it governs, and every other screen reusing the presenter would need to copy it.

Keeping it here also leaves the signing, parameter names and endpoints exactly as they are. So nothing the server relies on changes.

The codeSentTel check is exact string equality against what getPhoneCode received. If the view passes the number with different spacing to the two methods, binding will be refused. I expect both come from the same input field, but that is worth confirming.

The header comment and the getBindingTel Javadoc both describe the old unrestricted behaviour, so they are updated. The progress comment in getPhoneCode also mentions the flag now.

Tests should pin down:
- Bind before any code is refused without touching params.
- Bind with a blank captcha is refused.
- A second code request for the same number inside sixty seconds reports the rounded-up remaining seconds.
- A different number is allowed immediately.
- Failure and error replies neither start the cooldown nor leave a flag stuck.
- A successful bind clears the recorded number.

@@ -1,12 +1,15 @@
 /*
  * Handles phone binding for a BindingTelView: getPhoneCode requests a code for a number, and
- * getBindingTel submits the number with a captcha, though nothing here enforces that order. Both
- * build signed parameters the same way, as an MD5 of MD5Util.getCompareTo over the fields plus the
+ * getBindingTel submits the number with a captcha. getBindingTel is refused until a code has been
+ * sent to that same number, a code cannot be re-requested for the same number within
+ * CODE_RESEND_INTERVAL_MS, and neither request starts again while one of its kind is in flight.
+ * Both build signed parameters the same way, as an MD5 of MD5Util.getCompareTo over the fields plus the
  * stored token, and route replies through toSubscribe; only code 200 counts as success.
  */
 package com.app.xiaoju.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.app.xiaoju.constant.ApiService;
 import com.app.xiaoju.model.BindTelModel;
@@ -23,13 +26,36 @@
 import java.util.Map;
 
 public class BindingTelPresenter extends BasePresenter<BindingTelView> {
+    /** How long, in milliseconds, a code for the same number may not be requested again. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** The number the last code was successfully sent to, or null if none is outstanding. */
+    private String codeSentTel;
+    /** SystemClock.elapsedRealtime() at the moment codeSentTel was recorded. */
+    private long codeSentAt;
+    private boolean phoneCodeRequesting;
+    private boolean bindingRequesting;
+
     public BindingTelPresenter(BindingTelView mvpView, Context context) {
         super(mvpView, context);
     }
 
-    public void getPhoneCode(String tel) {
-        // The progress indicator shown here is closed in both the reply and error consumers, so it
-        // comes down whichever way the request ends.
+    public void getPhoneCode(final String tel) {
+        if (phoneCodeRequesting) {
+            // The request already under way will answer the view.
+            return;
+        }
+        if (tel != null && tel.equals(codeSentTel)) {
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            if (elapsed < CODE_RESEND_INTERVAL_MS) {
+                long remaining = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                mvpView.getPhoneCodeFail("请" + remaining + "秒后再获取验证码");
+                return;
+            }
+        }
+        phoneCodeRequesting = true;
+        // The progress indicator shown here is closed, and phoneCodeRequesting cleared, in both the
+        // reply and error consumers, so they are reset whichever way the request ends.
         showProgress();
         // A local map sized for its four entries (timestamp, ver, tel, sign) is used instead of
         // the shared params, so this request leaves params untouched; it is passed explicitly to
@@ -45,8 +71,11 @@
         Consumer<BaseResult<Object>> consumer = new Consumer<BaseResult<Object>>() {
             @Override
             public void accept(BaseResult<Object> result) throws Exception {
+                phoneCodeRequesting = false;
                 closeProgress();
                 if (result.getCode() == 200) {
+                    codeSentTel = tel;
+                    codeSentAt = SystemClock.elapsedRealtime();
                     mvpView.getPhoneCodeSuccess();
                 } else {
                     mvpView.getPhoneCodeFail(result.getMsg());
@@ -56,6 +85,7 @@
         Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                phoneCodeRequesting = false;
                 closeProgress();
                 mvpView.getPhoneCodeFail("获取失败");
             }
@@ -65,9 +95,23 @@
 
     /**
      * Unlike getPhoneCode, this fills the shared params and shows no progress indicator; a reply
-     * or error goes to getBindingTelSuccess or getBindingTelFail.
+     * or error goes to getBindingTelSuccess or getBindingTelFail. It is refused through
+     * getBindingTelFail, without any request, when no code has been sent to tel or the captcha is
+     * blank, and ignored while an earlier binding request is still in flight.
      */
     public void getBindingTel(String tel, String captcha) {
+        if (bindingRequesting) {
+            return;
+        }
+        if (tel == null || !tel.equals(codeSentTel)) {
+            mvpView.getBindingTelFail("请先获取验证码");
+            return;
+        }
+        if (captcha == null || captcha.trim().length() == 0) {
+            mvpView.getBindingTelFail("请输入验证码");
+            return;
+        }
+        bindingRequesting = true;
         params.clear();
         params.put("timestamp", (int) (System.currentTimeMillis() / 1000));
         params.put("ver", "1.0.0");
@@ -81,7 +125,11 @@
         Consumer<BaseResult<BindTelModel>> consumer = new Consumer<BaseResult<BindTelModel>>() {
             @Override
             public void accept(BaseResult<BindTelModel> result) throws Exception {
+                bindingRequesting = false;
                 if (result.getCode() == 200) {
+                    // The code has been used; binding again needs a new one.
+                    codeSentTel = null;
+                    codeSentAt = 0;
                     mvpView.getBindingTelSuccess(result.getData());
                 } else {
                     mvpView.getBindingTelFail(result.getMsg());
@@ -92,6 +140,7 @@
         Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                bindingRequesting = false;
                 mvpView.getBindingTelFail("手机号绑定失败");
             }
         };
